Tapping a row that is already selected in the select list does nothing, and the listener never learns of it. A screen that wants to react to a second tap, for example by replaying or confirming the current choice, has no way to do so. Let listeners optionally hear about such taps, with the item and its position, while existing listeners compile and behave exactly as now.

The row tap handler, selectItem, starts by asking the item whether it is selected and returns at once if it is. That early return sits above everything else, so neither the icon nor the listener is reached. For onItemClick this is deliberate: the comment on Listener says it fires for taps on an unselected row. The gap is that the interface has no counterpart for the other case, so the tap is dropped and a screen cannot tell that the user touched the current choice again.

The shortest route would be to let onItemClick fire for selected rows too, but that breaks its documented meaning. RingtoneFragment installs a Listener and would start getting calls it does not get today, perhaps repeating work meant for a fresh choice. A boolean switch on the adapter would avoid that, but then one callback would carry two meanings and the receiver would have to inspect the item to tell them apart. A separate callback, onSelectedItemClick, keeps the two events distinct. It takes the item and position, like onItemClick, so a receiver can handle both in the same way.

The new method has to be a default one with an empty body. RingtoneFragment creates its listener as an anonymous class, and an abstract addition would stop that from compiling. With the empty default, a listener that does not override it ignores the tap, which is what happens now. In selectItem the selected branch makes its own listener check before calling, because the existing check comes after the point where this branch returns, and a tap with no listener set must stay harmless.

Take an item at position 3 whose isSelect() is true. Under the present lines a tap returns immediately and the listener receives nothing. Under the new lines the listener receives onSelectedItemClick with that item and 3, after which the method returns without touching the icon. If isSelect() is false for the same item, the condition fails in both versions, the icon becomes visible and the flow goes on to the onItemClick path. The choice rests on the item's flag, not on the icon. As selectItem does not change that flag, a second tap on a freshly tapped row still counts as unselected until something else marks the item as selected. I want the comments to keep saying so.

Tests should pin down that a selected item yields exactly one onSelectedItemClick with the right position and no onItemClick, and that an unselected item yields the reverse. Two more cases are worth having: a selected row tapped with no listener set must not throw, and a listener implementing only the two older methods must pass through a tap on a selected row with no visible effect. The wording on Listener also needs to change, since it speaks of both callbacks and there will be three.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Row callbacks: onItemClick fires for taps on an unselected row and onItemSelected for
-     * subtitle taps. Both are skipped while no listener is set.
+     * Row callbacks: onItemClick fires for taps on an unselected row, onSelectedItemClick for taps
+     * on a row that is already selected, and onItemSelected for subtitle taps. All of them are
+     * skipped while no listener is set.
      */
     public static interface Listener {
 
@@ -58,6 +59,17 @@
             return false;
         }
         void onItemClick(SelectItem item, int position);
+
+        /**
+         * Called instead of onItemClick when the tapped item is already selected. The row is left
+         * as it is. Does nothing by default, so listeners that only care about a new choice can
+         * leave it out.
+         *
+         * @param item     the selected item that was tapped again
+         * @param position the position the row was bound to
+         */
+        default void onSelectedItemClick(SelectItem item, int position) {
+        }
 
         void onItemSelected(SelectItem item);
     }
@@ -107,9 +119,15 @@
     }
 
     private void selectItem(SelectItem item, SelectViewHolder holder, int position) {
-        // Tapping an already selected row does nothing. Otherwise the icon shows at once, before
-        // the listener hears of the click, and the item's own select flag is not changed here.
-        if (item.isSelect()) return;
+        // Tapping an already selected row only tells the listener and leaves the icon alone.
+        // Otherwise the icon shows at once, before the listener hears of the click. The item's own
+        // select flag is not changed here in either case.
+        if (item.isSelect()) {
+            if (listener != null) {
+                listener.onSelectedItemClick(item, position);
+            }
+            return;
+        }
         marker();
         SelectViewHolder.getIconView(holder).setVisibility(View.VISIBLE);
         if (listener != null) {
